Code that reads an hour's data logs cannot tell whether it got the whole hour. A file that fails to open, or that belongs to the current hour and is not finished yet, is passed over, and the end of the list then looks the same as after a full read. The only trace is in the log, and an unfinished file leaves none. Let callers ask what became of each of the hour's files, list files by outcome, and check whether any were left unread. Which files are read, their order and the log messages must stay as they are.

The loop that looks for the next log takes a file with `logs.get(position++)` and tries to open it. If that does not work out, `dataLog` is null and the loop simply goes on. There are three ways to be passed over: `newDataLog` returns null, the log is closed because its finished marker is 0 in the current hour, or an exception is caught. All three end in the same null, and nothing remembers which one it was.

That matters at the end of the list. The class comment says that when no file is left, `reader` receives null. A caller that works through the hour until then sees one ending, whether every file was opened or half of them threw. For traffic or session data, an hour that is silently short is worse than one that is known to be short, because the caller could process a known gap again later.

The log does not fill the gap. An empty file gets a warning and a failed one gets an error, but code cannot act on either. The unfinished case is quieter still: the branch closes the log, sets `dataLog` to null and writes nothing at all. So the most ordinary reason for a partial hour, asking for it while it is still being written, is also the one with no trace.

Take an hour with four files: the first opens normally, the second has zero length, the third is a current-hour log whose `finished.get()` is 0, and the fourth throws while it is opened. Today the caller reads the first file and then reaches the end, just as it would if the hour held only that file. With the new lines the states are `OPENED`, `EMPTY`, `UNFINISHED` and `FAILED` in that order, `getLogFiles(FileState.FAILED)` returns just the fourth file, and `isComplete()` is false.

Now take the third file alone, but for an hour that is already past. `TimeUtils.compare` does not give 0, so the log stays open and is read, today and afterwards. Its state is `OPENED` and `isComplete()` is true. That is deliberate: the state reports what this class did with the file, not whether the writer closed it properly. A past log with a marker of 0 may well be truncated, but the existing code accepts it, and I do not want a second opinion on that rule hidden in a status query.

The decision is already made inside the loop, so that is where it should be recorded. A local `state` starts as `OPENED`, each way of being passed over replaces it, and one `put` after the catch stores it. Starting from `OPENED` is safe because any exception raised after a successful `newDataLog` also lands in the catch and turns the state into `FAILED`. Recording once at the bottom means there is no moment at which a file is listed as opened and then changes its mind.

In the unfinished branch the assignment comes after `dataLog.close()`. If that close throws, the file ends as `FAILED` and not `UNFINISHED`, which agrees with the error that is logged for it. Either way the file counts as unread, so `isComplete()` gives the same answer. The catch takes `Exception` only, so an `Error` escapes before the `put` and the file stays `PENDING` although the position has moved past it. That again leaves the hour incomplete, which is the careful side to err on.

I considered letting the class come back to unfinished files by itself once the hour is over. The comment at the top promises that files are handed out in list order and are not revisited, and callers probably rely on that when they loop to the end. Retrying would also force a choice about how long to wait. Reporting the outcome leaves that choice to the caller, who can create a fresh object for the hour whenever it suits.

Throwing at the first failure would make the gap impossible to miss, but it would stop hours that today yield most of their data. A single boolean for something having been skipped would be smaller, yet it could not separate a file worth trying again in a few minutes from one that is broken. An enum with one value per outcome costs little more and answers both questions.

The states sit in a map keyed by `File` and not in an array parallel to the list, because `getLogFiles()` returns the `logs` list itself, and indexes would go wrong if anyone reordered it. Files without an entry are reported as `PENDING`, so nothing has to be filled in up front. A file that is not in the hour's list gets null, since calling it pending would suggest that it will be read some day.

The queries must not take the object's lock. `nextReader` may hold it while it waits for other readers to finish, and one of those readers may be the thread asking about a file; with a synchronized query each would wait for the other. A `ConcurrentHashMap` gives safe reads without that. The price is that a query over several files is not a snapshot, but a file leaves `PENDING` only once and then keeps its state, so a true answer from `isComplete()` cannot turn false later.

Empty files count as complete, because there was nothing in them to miss. The state follows from `newDataLog` returning null, and I know that the IP variant overrides the single-argument version. Its null probably means the same thing, though that still has to be checked. An hour with no files is complete as well, which is literally true but easy to misread, so the comment on the method points to `exists()`. It also says that the answer can be true while the last file is still being read.

For existing callers nothing moves. The loop condition, the order of opening, the closing of unfinished logs and both messages stay as they are, and `getLogFiles()` keeps its signature beside the new variant that takes a state. The IP and Radius subclasses get the queries by inheritance. It is worth a quick look that neither of them already declares something called `isComplete` with another return type, though I think that unlikely.

A test can use a small subclass whose `newDataLog(File)` returns a stub, returns null or throws, depending on the file name. It should pin that every file is `PENDING` before the first call, that each outcome maps to its own state, that `getLogFiles(state)` keeps list order, and that a foreign file gives null. The unfinished case needs a `BGDataLog` with marker 0, once for the current hour and once for a past one. One more check should query a state from a second thread while `nextReader` is waiting for readers, since that is the mistake a later cleanup could most easily bring in.

@@ -5,7 +5,8 @@
  * taken from it with the subclass's reader method. The index position and the open dataLog are
  * state shared between calls, so files are handed out in list order and are not revisited. When no
  * file is left, reader receives null, while the size, existence and time helpers cover the whole
- * file list.
+ * file list. What became of each file is recorded as it is passed, so at the end of the list a
+ * caller can tell an hour read in full from one where files were skipped or failed to open.
  */
 package ru.seltevo.bgbilling.kernel.base.server.datalog.hourly;
 
@@ -16,11 +17,13 @@
 import java.io.RandomAccessFile;
 import java.nio.ByteBuffer;
 import java.nio.channels.FileChannel;
+import java.util.ArrayList;
 import java.util.Calendar;
 import java.util.GregorianCalendar;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.concurrent.ConcurrentHashMap;
 import java.util.regex.Matcher;
 import java.util.regex.Pattern;
 
@@ -42,6 +45,41 @@
 public abstract class HourlyDataLog<D extends ReadableDataLog<? extends R>, R extends DataLogReader<?>, K>
 {
     private final static Logger log = Logger.getLogger(HourlyDataLog.class);
+
+    /**
+     * What became of one file of the hour. A file leaves PENDING once, when nextReader passes it,
+     * and keeps its state after that.
+     */
+    public enum FileState
+    {
+        /**
+         * nextReader has not passed the file yet.
+         */
+        PENDING,
+        /**
+         * The file was opened for reading; whether it was read to the end is not tracked here.
+         */
+        OPENED,
+        /**
+         * newDataLog returned null: there was nothing to read.
+         */
+        EMPTY,
+        /**
+         * The hour is still the current one and the file is not marked as finished, so it was
+         * closed unread.
+         */
+        UNFINISHED,
+        /**
+         * An exception was caught while the file was being opened.
+         */
+        FAILED
+    }
+
+    /**
+     * States of the files nextReader has already passed; a file without an entry is PENDING.
+     * Concurrent, because it is read without the lock that nextReader holds.
+     */
+    private final Map<File, FileState> fileStates = new ConcurrentHashMap<File, FileState>();
 
     /**
      * Files for the hour in the order HourlyLogFileUtils.getLogFile returns them; nextReader walks
@@ -150,6 +188,8 @@
             dataLog = null;
             while (dataLog == null && logs.size() > position) {
                 File file = logs.get(position++);
+                // Stays OPENED unless one of the branches below passes the file over.
+                FileState state = FileState.OPENED;
                 try {
                     dataLog = newDataLog(file);
                     if (dataLog != null) {
@@ -167,11 +207,13 @@
                                 if (TimeUtils.compare(hour, n, Calendar.HOUR_OF_DAY) == 0) {
                                     dataLog.close();
                                     dataLog = null;
+                                    state = FileState.UNFINISHED;
                                 }
                             }
                         }
                     }
                     else {
+                        state = FileState.EMPTY;
                         log.warn("Empty datalog file " + file.getAbsolutePath());
                     }
                 }
@@ -179,8 +221,10 @@
                     // Any failure while opening leaves dataLog null, so the loop goes on to the
                     // next file.
                     dataLog = null;
+                    state = FileState.FAILED;
                     log.error("Error when opening dataLog " + file.getAbsolutePath(), e);
                 }
+                fileStates.put(file, state);
             }
         }
 
@@ -214,6 +258,49 @@
     public List<File> getLogFiles()
     {
         return logs;
+    }
+
+    /**
+     * Returns the hour's files that are in the given state, in list order.
+     */
+    public List<File> getLogFiles(FileState state)
+    {
+        List<File> result = new ArrayList<File>();
+        for (File f: logs) {
+            if (getFileState(f) == state) {
+                result.add(f);
+            }
+        }
+        return result;
+    }
+
+    /**
+     * Returns the state of one of the hour's files, or null for a file that is not in the list.
+     */
+    public FileState getFileState(File file)
+    {
+        // Not synchronized on purpose: nextReader may hold the lock while it waits for other
+        // readers to finish, and one of them may be the caller here.
+        FileState state = fileStates.get(file);
+        if (state == null && logs.contains(file)) {
+            state = FileState.PENDING;
+        }
+        return state;
+    }
+
+    /**
+     * Tells whether every file of the hour was either opened or empty. It can be true while the
+     * last file is still being read, and it is true for an hour without files, see exists().
+     */
+    public boolean isComplete()
+    {
+        for (File f: logs) {
+            FileState state = getFileState(f);
+            if (state != FileState.OPENED && state != FileState.EMPTY) {
+                return false;
+            }
+        }
+        return true;
     }
 
     public long lastModified()
